Both calls that send a one-time code, the mobile one and the forgot-password one, tell the screen nothing until a response or an error arrives, and nothing afterwards says how recently a code went out. A user can keep tapping resend and trigger a message each time.

Give screens an observable resend state: a flag saying whether resending is sensible, and a text. The text reads "Sending" during a request, counts down from "Resend in 30s" after a success, and is otherwise "Resend". A failed request must not cancel a running countdown. Existing callers' requests must still always go out.

sendMobileOTP and forgotPasswordOTPAPI are the only two requests here that deliberately stay out of the busy state. The comment on sendMobileOTP says that it does not touch prgbar or the labels, and the comment in forgotPasswordOTPAPI says the same by reference. That choice makes sense for prgbar, because sending a code should not make the whole form look busy. The cost is that a screen has nothing at all to observe while a code is being requested.

The two outcomes do not help either. handleloginOtpResponse and forgotPasswordOTPResponse only assign the response to their LiveData, and handleErrorOTP only sets errorOnApiCall to true. None of them records that a code has just gone out. A screen that wants to hold back its resend control has to keep its own timer, and a timer kept in an activity probably restarts or disappears when the activity is recreated. The ViewModel outlives that recreation, so the state belongs here.

Both code screens have this need. SignInOTPActivity calls sendMobileOTP and verifyOTP, and ForgotPasswordOTP calls forgotPasswordOTPAPI with either a mobile number or an email address. I therefore want one resend state that both requests feed, not one per channel. If the two screens create their own ViewModel instances, as they probably do, they cannot disturb each other's countdown.

I expose two observables in the style already used for the buttons: resendEnabled as an ObservableBoolean and btnResend as an ObservableField of String. A layout can bind them in the same way as btnDone. I prefer this to publishing a bare number of seconds, because the number alone does not distinguish a request in flight from an idle control, and every layout would have to build the text again.

The simplest version would write both observables directly from each handler: disable on start, enable on error, count down on success. It breaks as soon as two events overlap. If a screen sends again while a countdown is running and the second request fails, the error handler would enable the control at once, although the first code went out only seconds earlier. A countdown tick would also overwrite the "Sending" text during the second request.

So I keep two private facts, otpRequestsPending and resendSecondsLeft, and derive both observables from them in updateResendState. Any pending request gives "Sending", otherwise any seconds left give the countdown text, and otherwise the text is "Resend". resendEnabled is true only when both values are zero. The handlers and the tick change one or both facts and then call the same function, so no sequence of events can leave the flag and the text contradicting each other.

Take a mobile code requested on a fresh ViewModel that succeeds. Under the present lines the only visible effect is that sendOTPResponseMutableLiveData receives the response. Under the new lines btnResend goes from "Resend" to "Sending" when the call starts, and resendEnabled becomes false. On success the text becomes "Resend in 30s", twelve ticks later it is "Resend in 18s", and on the thirtieth tick it returns to "Resend" and resendEnabled becomes true.

Now take a second request made at "Resend in 18s" that fails three seconds later. Today that produces errorOnApiCall set to true and nothing else. With the new state the text shows "Sending" for those three seconds while resendSecondsLeft keeps falling. The failure then brings back "Resend in 15s" with resendEnabled still false, and errorOnApiCall is still set to true. If no countdown had been running, the same failure would go straight back to "Resend" and true, so the user can retry immediately.

The countdown uses Observable.intervalRange on AndroidSchedulers.mainThread(), since the RxJava and RxAndroid libraries are already in use here. It emits 1 to 30, one value per second, starting one second after the response, and each value is subtracted from resendDelaySeconds. The last value therefore leaves exactly zero, and the stream completes by itself. A further success removes the old countdown from compositeDisposable, which also disposes it, before a new one starts, so two countdowns never write resendSecondsLeft together.

The new countdown is added to compositeDisposable like the request subscriptions, so it is disposed together with them. If the phone sleeps deeply, the ticks probably pause and the wait becomes longer than thirty seconds by the clock. I accept that, because the error is on the cautious side and the alternative is deadline arithmetic for a small convenience.

I do not make the ViewModel refuse a request during the countdown. Callers today get a request every time they call, and a silent refusal would leave them waiting for a LiveData value that never comes. The resend state is advice for the screen. Until a layout binds it, the requests go out with the same arguments, and the responses and errors reach the same LiveData objects as before.

The order inside the handlers matters a little. I settle the resend state before publishing the response or the error, so an observer that reads btnResend while it reacts already sees the new text. One thing still has to be checked: a response may report a refusal in its body, and the countdown would start for it too, because these handlers do not look inside the response. The thirty seconds are likewise my choice, and they should be compared with any limit that the server applies.

Several comments become inaccurate with a fifth label in the class. The file header speaks of all four button labels, handleVerifyOTPError says that every button label is restored, and handleErrorOTP says that there is no busy state to undo. I reword those, and I make clear that the verification handlers leave the resend state alone. That is intended, because a wrong code does not change how recently the last one was sent.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and advance time by hand. It should pin down the texts at the start, during a request, and after 0, 12 and 30 seconds, together with resendEnabled at each point. It should also cover a failure with and without a running countdown, and a second success that restarts at "Resend in 30s" without ticking twice per second. Each case is worth running for both sendMobileOTP and forgotPasswordOTPAPI, and one case should confirm that a call made during the countdown still reaches the service.

@@ -3,9 +3,11 @@
  * requests through the injected AtgService and hands each result to the screen through its own
  * MutableLiveData. Each request is an RxJava stream subscribed on the io scheduler and observed on
  * the Android main thread, so every handler can assign LiveData.value directly. Most public calls
- * first set prgbar false and blank all four button labels, and the matching success or error
- * handler sets them back. sendMobileOTP and forgotPasswordOTPAPI leave that state alone. Every
- * subscription is added to compositeDisposable, which onCleared disposes.
+ * first set prgbar false and blank the Continue, Login, Verify and Done labels, and the matching
+ * success or error handler sets them back. sendMobileOTP and forgotPasswordOTPAPI leave that state
+ * alone and drive resendEnabled and btnResend instead, which tell a screen to hold its resend
+ * control back during a request and for a short countdown after a code was sent. Every
+ * subscription, the countdown included, is added to compositeDisposable, which onCleared disposes.
  */
 package com.galletra.world.ui.loginActivities
 
@@ -20,11 +22,14 @@
 import com.galletra.world.data.network.dto.WsLoginResponse
 import com.galletra.world.ui.forgotpassword.ForgotPasswordResponseNew
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class SignUpViewModel(
     private val atgService: AtgService
 ) : ViewModel() {
@@ -83,6 +88,33 @@
     var btnLogin: ObservableField<String> = ObservableField("Login")
     var btnVerify: ObservableField<String> = ObservableField("Verify")
     var btnDone: ObservableField<String> = ObservableField("Done")
+
+    /**
+     * False while an OTP is being requested and while the countdown after a sent one runs. It is
+     * advice for the screen only: sendMobileOTP and forgotPasswordOTPAPI never refuse a call.
+     */
+    var resendEnabled: ObservableBoolean = ObservableBoolean(true)
+
+    /**
+     * "Sending" during an OTP request, "Resend in 30s" and downwards after a success, and "Resend"
+     * otherwise. It is not blanked like the labels above, because prgbar does not show these
+     * requests.
+     */
+    var btnResend: ObservableField<String> = ObservableField("Resend")
+
+    /** Seconds a screen should wait after a sent OTP before it offers to send another. **/
+    private val resendDelaySeconds: Long = 30
+
+    /**
+     * Number of OTP requests in flight. It is a count and not a flag, because calls are never
+     * refused and can therefore overlap.
+     */
+    private var otpRequestsPending: Int = 0
+
+    /** Seconds left in the running countdown, 0 when none runs. **/
+    private var resendSecondsLeft: Long = 0
+
+    private var resendCountdown: Disposable? = null
 
 
     /**
@@ -254,13 +286,15 @@
 
 
     /**
-     * Does not touch prgbar or the labels, so neither of its handlers has to restore them. A
-     * failure goes to handleErrorOTP.
+     * Does not touch prgbar or the labels that go with it, so neither of its handlers has to
+     * restore them. Only the resend state follows this request. A failure goes to handleErrorOTP.
      */
     fun sendMobileOTP(
         usermob: String?,
         usercountrycode: String?
     ) {
+        otpRequestStarted()
+
         disposable = atgService.sendMobileOTP(usermob, usercountrycode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -273,6 +307,8 @@
     }
 
     private fun handleloginOtpResponse(response: SendOTPResponse) {
+        otpRequestSucceeded()
+
         sendOTPResponseMutableLiveData.value = response
     }
 
@@ -315,7 +351,8 @@
      * errorOnSameActivity, and the error itself is dropped without printing.
      */
     private fun handleVerifyOTPError(error: Throwable) {
-        // prgbar and every button label are restored to their defaults here.
+        // prgbar and the labels that go with it are restored to their defaults here. The resend
+        // state stays, because a wrong code does not change when the last one was sent.
         prgbar.set(true)
         btntext.set("Continue")
         btnLogin.set("Login")
@@ -325,10 +362,13 @@
     }
 
     /**
-     * Reports only through errorOnApiCall. There is no busy state to undo, because its two
-     * callers, sendMobileOTP and forgotPasswordOTPAPI, never set it.
+     * Reports only through errorOnApiCall. prgbar and its labels need no reset, because the two
+     * callers, sendMobileOTP and forgotPasswordOTPAPI, never set them. The resend state is settled
+     * first, so an observer of the error already sees it.
      */
     private fun handleErrorOTP(error: Throwable) {
+        otpRequestFailed()
+
         errorOnApiCall.value = true
     }
 
@@ -337,8 +377,10 @@
         usermob: String?,
         usercountrycode: String?
     ) {
+        otpRequestStarted()
+
         // email and usermob are both passed on, so the caller picks the channel by which one it
-        // fills. Busy state is left untouched, as in sendMobileOTP.
+        // fills. prgbar and its labels are left untouched, as in sendMobileOTP.
         disposable = atgService.forgotPasswordOTP(email, usermob, usercountrycode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -351,7 +393,74 @@
     }
 
     private fun forgotPasswordOTPResponse(resposne: ForgotPasswordResponseNew) {
+        otpRequestSucceeded()
+
         forgotPasswordOTPResponseMutableLiveData.value = resposne
+    }
+
+    /** Region of resend state **/
+
+    private fun otpRequestStarted() {
+        otpRequestsPending++
+        updateResendState()
+    }
+
+    private fun otpRequestSucceeded() {
+        otpRequestsPending--
+        startResendCountdown()
+    }
+
+    /**
+     * Leaves a running countdown alone, so a failed second request falls back to the time that
+     * remains from the first one. Without a countdown the user can retry at once.
+     */
+    private fun otpRequestFailed() {
+        otpRequestsPending--
+        updateResendState()
+    }
+
+    /**
+     * Replaces any countdown that still runs. The ticks arrive on the main thread, the same thread
+     * as the response handlers, so the resend fields need no locking.
+     */
+    private fun startResendCountdown() {
+        // remove also disposes the old countdown, so only one of them ever ticks.
+        resendCountdown?.let { compositeDisposable.remove(it) }
+
+        resendSecondsLeft = resendDelaySeconds
+        updateResendState()
+
+        // Emits 1 after one second and resendDelaySeconds at the end, which leaves 0.
+        val countdown = Observable.intervalRange(
+            1,
+            resendDelaySeconds,
+            1,
+            1,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .subscribe {
+                resendSecondsLeft = resendDelaySeconds - it
+                updateResendState()
+            }
+
+        resendCountdown = countdown
+        compositeDisposable.add(countdown)
+    }
+
+    /**
+     * The only place that writes btnResend and resendEnabled. A request in flight takes precedence
+     * over the countdown, so a tick cannot overwrite "Sending".
+     */
+    private fun updateResendState() {
+        btnResend.set(
+            when {
+                otpRequestsPending > 0 -> "Sending"
+                resendSecondsLeft > 0 -> "Resend in ${resendSecondsLeft}s"
+                else -> "Resend"
+            }
+        )
+        resendEnabled.set(otpRequestsPending == 0 && resendSecondsLeft == 0L)
     }
 
 
